The updater tests only check that the expected warnings show up somewhere in the log. They never check the opposite: that a plugin which is already up to date gets no "older version" warning from the default callback, and that a warning is not repeated when it does appear. Nothing pins down that a snapshot build reads the same as the release it leads to, which decides whether snapshot users get warned wrongly. These cases should be covered, so that spurious or repeated update warnings are caught before a server owner sees them.

Today the test class reads each test's log through `log()`, which flushes the test's own `StreamHandler` and returns the whole byte buffer as a string. Every assertion on the log is a `contains` check. The default-callback test asserts that `OLDER` appears and that no INFO record was logged. The enable test asserts that the older-version line and the download line both appear. Neither check can tell one warning from the same warning logged two or three times, because `contains` is true as soon as the text appears once.

The up-to-date path is only exercised through a custom callback. `ownCallBackGetsIsUpdatedWithTheLatestVersion` uses resource 1, reads 10 as the latest version and asserts `isUpdateAvailable()` is false. What the default `CallBack` does on that path is never checked. If it warned about an older version regardless of the comparison, no test would fail. That is the case server owners would notice most, because every up-to-date install would print a false warning on each start.

The version parsing test says the dots and the -SNAPSHOT suffix are dropped, and it checks that "1.0-SNAPSHOT" reads as 10. It does not check that "1.0" also reads as 10. That equality is what keeps a snapshot build from comparing as older than, or different from, the release with the same number. I want that stated as an assertion of its own, next to a plain "1.0" case, so the intent is visible and not left to a comment.

I do this with a small private helper, `occurrences(String)`, next to `log()`. It walks the buffer with `indexOf` and counts non-overlapping matches. It calls `log()` itself, so the flush happens in one place. With it, the older-version test asserts exactly one `OLDER` line instead of at least one. The enable test asserts exactly one older-version line and exactly one download line. Take a buffer holding "WARNING: You're running an older version of Test!\n" once: today `contains` gives true, and the count gives 1. If the same record were logged twice, `contains` would still give true and the count would give 2, so the test fails. Counting only tightens these checks. A count of one implies the text is present, so nothing that passes today with a single warning starts failing.

I considered counting lines or splitting on newlines instead. But SimpleFormatter writes a header line per record, so line counts depend on formatter details. The text search only depends on the message texts the tests already assert on. Within one test this count is safe. The comment at the instance initializer notes that each handler writes only to its own buffer, so records from earlier tests cannot inflate the number, even though the shared logger keeps more handlers.

The new test, `defaultCallBackStaysQuietWhenUpToDate`, builds an `Updater` for resource 1 and passes an empty anonymous `CallBack`, the same way the older-version test does. It then asserts that `OLDER` does not appear and that `isUpdateAvailable()` is false. Resource 1 probably answers with the version the test plugin runs, since the existing test reads 10 from it and finds no update. So the plugin is up to date there and the default callback has nothing to warn about. I only assert the absence of the older-version line. The default callback may log something else on this path, and the existing tests do not fix what that would be.

For the snapshot case, `toReadable("1.0")` gives 10 by the same rule the comment describes: dropping the dot leaves "10". The new equality `toReadable("1.0") == toReadable("1.0-SNAPSHOT")` gives 10 on both sides. If the suffix handling ever changed, for example leaving a stray character or treating the suffix as a lower version, this assertion would fail. It points straight at the comparison that matters, not only at one number.

Nothing outside the test class changes. No existing test is loosened: the three presence checks become exact counts, and the INFO check and the `isUpdateAvailable()` checks stay as they are. The enable test keeps the same download message text, now held in a local so it is counted, not repeated. The class-level server start and stop are untouched, so the new test uses the same version table as the others.

@@ -49,10 +49,23 @@
         return this.log.toString();
     }
 
+    private int occurrences(String text) {
+        // Counts non-overlapping matches, so a warning logged twice is not mistaken for one.
+        final String log = log();
+        int count = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @org.junit.Test
     public void toReadableReadsTheDigitsAsOneNumber() {
         // The dots and the -SNAPSHOT suffix are dropped, so 1.0 reads as 10.
         assertEquals(10, SpigotUtil.toReadable("1.0-SNAPSHOT"));
+        assertEquals(10, SpigotUtil.toReadable("1.0"));
+        // So a snapshot reads the same as the release it leads up to and is not taken as older.
+        assertEquals(SpigotUtil.toReadable("1.0"), SpigotUtil.toReadable("1.0-SNAPSHOT"));
         assertEquals(0, SpigotUtil.toReadable("latest"));
     }
 
@@ -60,11 +73,20 @@
     public void defaultCallBackWarnsOfAnOlderVersion() {
         final Updater updater = new Updater(this.plugin, 87363);
         updater.result(new CallBack() {});
-        assertTrue(log().contains(OLDER));
+        assertEquals(1, occurrences(OLDER));
         // log() returns the whole buffer again, and SimpleFormatter writes each record's level
         // name, so this means no INFO record was logged.
         assertFalse(log().contains("INFO"));
         assertTrue(updater.isUpdateAvailable());
+    }
+
+    @org.junit.Test
+    public void defaultCallBackStaysQuietWhenUpToDate() {
+        // Resource 1 answers with the version the test plugin runs, as the test below shows.
+        final Updater updater = new Updater(this.plugin, 1);
+        updater.result(new CallBack() {});
+        assertFalse(log().contains(OLDER));
+        assertFalse(updater.isUpdateAvailable());
     }
 
     @org.junit.Test
@@ -90,8 +112,10 @@
 
     @org.junit.Test
     public void enablingTheTestPluginLogsBothWarnings() {
+        final String download = "WARNING: You can download the latest version at: https://downloads.example/plugin/url\n";
         this.plugin.onEnable();
-        assertTrue(log().contains(OLDER));
-        assertTrue(log().contains("WARNING: You can download the latest version at: https://downloads.example/plugin/url\n"));
+        // Each warning is logged once, not once per check or per handler.
+        assertEquals(1, occurrences(OLDER));
+        assertEquals(1, occurrences(download));
     }
 }
